The energy unit can be forced from configuration, but the volume reading always follows the unit text the meter sends. When that text is wrong or unrecognised, the volume is misreported. Installers need the same fixed-unit override for volume that already exists for energy.

For the water volume, the parse method reads the unit text from response[3] and response[4] through parseUoM and passes the resulting code straight to convertVolume, together with energyMultiplier. Nothing can replace that code. parseUoM returns 0 for any text it does not list, and convertVolume then probably leaves the raw float as it is. So a meter that labels volume with an odd text, or labels it wrongly, produces a wrong volume and there is no way to correct it.

Energy already has the answer to this. m_energyUoM is set through setEnergyUnit, the factory passes the configured unit code to it, and a non-zero value replaces the parsed code for both heat and cold energy. Reusing m_energyUoM for volume would be wrong, because energy codes and volume codes differ. I will add a separate m_volumeUoM field, defaulting to 0, and a public setVolumeUnit setter. Case 1 gets the same if/else shape as the energy cases: with 0 it keeps the parsed code and energyMultiplier, and with any other value it passes m_volumeUoM and 1. parseUoM still runs in both branches, exactly as it does for energy, so the order of work is unchanged.

Take a raw float of 12.5 sent with a text parseUoM does not recognise. Today convertVolume gets code 0 and the stored volume stays 12.5 in whatever unit the meter really used. With setVolumeUnit(13), the same reading is converted as litres whatever the text says. With setVolumeUnit(2) it is treated as m3. With the default of 0, the result is identical to today.

The factory only calls setEnergyUnit, so existing devices keep 0 for volume and behave as before. Feeding a configured volume unit in still needs a factory change, and probably a configuration field as well. Tests should check that 0 still follows the meter's text, and that a non-zero code overrides both a recognised text and an unknown one.

@@ -44,6 +44,12 @@
 	 * and the text sent by the meter is ignored.
 	 */
 	private int m_energyUoM = 0; // 0 = use the unit reported by the meter
+	
+	/**
+	 * Any other value is passed to convertVolume as the unit code for the water volume, for example
+	 * 2 for m3 or 13 for litres, and the text sent by the meter is ignored.
+	 */
+	private int m_volumeUoM = 0; // 0 = use the unit reported by the meter
 	
 	public EvverixIEM277(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent) {
 		super(virtualAddress, address, uuid, "iem277", 6, 0, description, parent);
@@ -100,7 +106,11 @@
 		case 1:
 			// Water volume
 			oor = parseUoM(response[3], response[4]);
-			m_data[GenericHeatMeter.VOLUME].setFloatValue(convertVolume(ModbusProtocol.toFloat(new int[]{response[5], response[6]}, 0), oor, energyMultiplier));
+			if (m_volumeUoM == 0) {
+				m_data[GenericHeatMeter.VOLUME].setFloatValue(convertVolume(ModbusProtocol.toFloat(new int[]{response[5], response[6]}, 0), oor, energyMultiplier));
+			} else {
+				m_data[GenericHeatMeter.VOLUME].setFloatValue(convertVolume(ModbusProtocol.toFloat(new int[]{response[5], response[6]}, 0), m_volumeUoM, 1));
+			}
 			break;
 		case 2:
 			// Power
@@ -163,6 +173,14 @@
 	 */
 	public void setEnergyUnit(int uom) {
 		m_energyUoM = uom;
+	}
+	
+	/**
+	 * Takes a unit code as convertVolume uses it, for example 2 for values in m3; 0 switches back
+	 * to the unit reported by the meter.
+	 */
+	public void setVolumeUnit(int uom) {
+		m_volumeUoM = uom;
 	}
 	
 	// Maps the unit text sent by the meter to the unit code used by the convert methods, 0 if unknown
